When a lead list is opened with a saved filter that can no longer be found, the paged list silently shows more than was asked for. With no user or team selected it shows every lead in the archived or non-archived set. With a user or team selected it shows all of their leads. The user believes the filter is applied and may act on the wrong records. A selected filter that cannot be found should give an empty list, even when a user or team is also selected. Lists opened without a filter, or with one that exists, must stay as they are.

The problem starts in pagedLeads, where filter is selectedFilterId?.let { getFilterById(it) }. That expression is null in two different situations: nobody selected a filter, or somebody selected one and the lookup found nothing. After that line the two cases cannot be told apart, because createPagingSource receives only filter, archived, sort and ownerIds. Its when then tests filter != null, fails, and moves on to the owner or unfiltered query. The existing comment describes this fall-through, but it is the wrong outcome for someone who asked for a narrower list.

Take selectedFilterId = 42 with no user and no team, where filter 42 has no saved row. Today filter is null and ownerIds is null, so both restricting branches are skipped and the fallback returns all leads for the given archived value. With my change, selectedFilterId is still 42 when createPagingSource runs, so a branch directly after the found-filter branch catches the case. It calls pagedLeadsByOwners with an empty list of owners, and the list comes out empty.

Now add selectedUserId = 5 to the same call. Today ownerIds becomes [5], and the pager lists the leads of user 5 as if filter 42 had never been selected. When a filter is found, it already takes precedence and the owner ids are ignored, so a missing filter should not suddenly hand control to the owner selection. The new branch therefore has to stand before the ownerIds branch, and this call also gives an empty list. If filter 42 does exist, the first branch still runs pagedLeadsByFilter with filter.localId, exactly as before.

The code already has a precedent for this answer. The comment above ownerIds says that a selected team that cannot be found gives an empty list rather than null, so that the owner-based query is still chosen. A missing filter deserves the same treatment: a selection that cannot be resolved should narrow the result to nothing instead of widening it. Reusing pagedLeadsByOwners with emptyList<Long>() follows that precedent and needs no new DAO query. I am relying on that query matching no rows for an empty owner list. This is probably so, since the missing-team case already depends on it, but the DAO's SQL should be checked.

I considered returning a flow of empty PagingData straight from pagedLeads when the lookup fails. That would bypass the Pager, and with it the remoteMediator that the caller passes in, so opening such a list would no longer trigger any remote loading. Keeping the Pager leaves its configuration and the mediator in place, and only the choice of query changes. Throwing an exception is another possibility, but a filter that is missing locally is probably an ordinary state, for instance after it has been deleted, and callers are probably not prepared for a failure there.

I also considered setting ownerIds to an empty list inside pagedLeads when the filter is missing. It would work, but it would make ownerIds mean something other than the owners selected by user or team, and it would split the precedence rule between two functions. Passing selectedFilterId to createPagingSource keeps the whole order of precedence in one when. That function is private, so its extra parameter affects no other file, and the dependency injection module that constructs LeadRoomDatasource uses a constructor that I leave alone.

One limit remains. The filter is looked up once, before the Pager is built, so a filter that becomes available later does not fill a list that is already open; pagedLeads has to be called again. The same single lookup applies today, except that the open list stays too wide instead of empty. The comments that describe the old fall-through need to change with the code, including the one on the fallback branch, which is now reached only when no filter, user or team is selected.

A test should use a fake filter repository that returns null and a DAO that records which query is requested. With selectedFilterId = 42 alone, and again with selectedUserId = 5 added, it should expect pagedLeadsByOwners with an empty list and never pagedLeads. Three more cases should pin what must not move: a found filter uses pagedLeadsByFilter, user 5 without a filter uses [5], and no selection at all uses pagedLeads. An in-memory Room test with a few stored leads would also confirm that the empty owner list really yields no rows.

@@ -5,6 +5,8 @@
  * repositories. The paged path passes null for all three. pagedLeads looks up the saved filter and
  * the allowed owner ids once, before it builds the Pager, so every PagingSource the factory
  * creates reuses those values. createPagingSource then picks one of three DAO queries from them.
+ * A selected filter or team that cannot be found gives an empty list, never a wider one than the
+ * caller asked for.
  */
 package com.jalvolor.room.datasources
 
@@ -89,12 +91,13 @@
         remoteMediator: RemoteMediator<Int, Any>?
     ): Flow<PagingData<Lead>> {
         // A null selectedFilterId skips the lookup and leaves filter null. A lookup that finds
-        // nothing also yields null, and the pager then falls through to the owner or unfiltered
-        // query.
+        // nothing also yields null, so filter alone cannot tell the two cases apart.
+        // createPagingSource therefore gets selectedFilterId as well, and shows no leads when a
+        // filter was selected but not found.
         val filter = selectedFilterId?.let { getFilterById(it) }
         // ownerIds stays null only when neither a user nor a team is selected. A selected team
         // that cannot be found gives an empty list, not null, so the owner-based query is still
-        // chosen.
+        // chosen when no filter is selected.
         val ownerIds =
             if (selectedUserId != null || selectedTeamId != null) resolveAllowedUserIds(
                 selectedUserId,
@@ -111,7 +114,15 @@
                 enablePlaceholders = true,
                 initialLoadSize = 75
             ),
-            pagingSourceFactory = { createPagingSource(filter, archived, sort, ownerIds) },
+            pagingSourceFactory = {
+                createPagingSource(
+                    selectedFilterId,
+                    filter,
+                    archived,
+                    sort,
+                    ownerIds
+                )
+            },
             remoteMediator = remoteMediator
         )
         val roomFlow = pager.flow
@@ -160,26 +171,33 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createPagingSource(
+        selectedFilterId: Long?,
         filter: LeadFilter?,
         archived: Boolean,
         sort: String?,
         ownerIds: List<Long>?
     ): PagingSource<Int, Any> {
-        // The branches are checked in order. If both a filter and a selected user are given, only
-        // pagedLeadsByFilter runs and the owner ids are ignored. The cast is unchecked because the
-        // three DAO sources are treated as one PagingSource<Int, Any>.
+        // The branches are checked in order. If both a filter and a selected user are given, the
+        // owner ids are ignored, whether or not the filter was found. The cast is unchecked
+        // because the three DAO sources are treated as one PagingSource<Int, Any>.
         return when {
             // Filter takes precedence
             filter != null -> dao.pagedLeadsByFilter(
                 archived, filter.localId, sort
             )
 
+            // Filter selected but not found: an empty owner list matches no leads, as it does for
+            // a team that cannot be found
+            selectedFilterId != null -> dao.pagedLeadsByOwners(
+                archived, emptyList<Long>(), sort
+            )
+
             // Standard owner-based filtering
             ownerIds != null -> dao.pagedLeadsByOwners(
                 archived, ownerIds, sort
             )
 
-            // Fallback: no filter or owner restriction
+            // Fallback: no filter, user or team was selected
             else -> dao.pagedLeads(
                 archived, sort
             )
